Every formatting path in the number formatting utility calls Locale.setDefault(Locale.US) before it formats. That quietly changes the default locale for the whole process, so any later code that formats with the default locale sees US conventions. It also leaves no way to show prices and counts with another market's separators. I'd like to be able to choose which locale's grouping and decimal separators these helpers use, with US staying the default so current output is unchanged. Formatting should stop touching the process-wide default locale altogether.

Right now `formatCount`, `formatAmount` and `formatWholeNumber` each start their real work with `Locale.setDefault(Locale.US)`. `formatCount` then passes `Locale.getDefault()` to `String.format`. The two `DecimalFormat` paths build their format with `new DecimalFormat(pattern)`, which picks up symbols from the default format locale. So the global setting is how these methods get US separators. The discount helpers never set the locale themselves. They end in `formatWholeNumber`, so they inherit both the US symbols and the side effect.

That is the source of both complaints. The header comment already admits that this changes all later default-locale formatting. Anything else in the app that formats a date or a number with the default locale gets switched to US the first time a price is rendered. And because US is hard-coded in four places, a build or screen that wants, say, "1.234,56" has nothing to turn.

I want one setting that says which locale these helpers format with. It defaults to `Locale.US`, and each method hands that locale straight to the formatter instead of publishing it globally. I'll keep it in a `volatile` static field, since callers on different threads may read it. A setter, `setFormatLocale`, changes it, and a getter exposes it. `String.format` already takes a locale argument, so `formatCount` only has to pass the field instead of `Locale.getDefault()`. For the `DecimalFormat` paths I'll add a small private helper that builds `new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(formatLocale))`. Both `formatAmount` and `formatWholeNumber` go through it, so the symbol lookup exists in one place. That needs an import of `java.text.DecimalFormatSymbols`.

The code suggests two other routes. One is to keep calling `Locale.setDefault`, just with the configured locale instead of US. That keeps exactly the side effect this task is about, so it's out. The other is to give every method an extra locale parameter. That would make callers thread a locale through each price label and adapter in the app, when what's really wanted is a single app-wide choice. The existing call sites also pass just a number, or a price and a rate, and they must keep compiling and getting the same strings. A single setting with a US default meets all of that.

If the setter is passed null, it falls back to `Locale.US` rather than storing null. Storing null would make `DecimalFormatSymbols.getInstance` throw on the next format. `String.format` would also quietly skip localisation, which is a confusing half-state. The explicit reset is also handy for tests that need to restore the default.

Nothing else about the methods changes. The patterns "#,##0.00" and "#,###", the FLOOR rounding in `formatAmount`, and the rounding to the nearest hundred with the "k" suffix in `formatCount` all stay. The empty string for zero and negative counts and the literal "0" for null amounts stay as well. Only the grouping and decimal symbols follow the configured locale. `formatDiscountSaving`, `formatDiscountedPrice` and `formatOriginalPrice` need no changes of their own. They all end in `formatWholeNumber`, so they pick up the configured locale through it. Their BigDecimal arithmetic doesn't depend on locale at all.

Here are two examples with the default left alone. `formatAmount(1234.567)` gives "1,234.56" today, and it still gives "1,234.56", because `DecimalFormatSymbols.getInstance(Locale.US)` supplies the same comma and dot the global default did. `formatCount(1234)` computes `div` as 12, then formats 1.2f with "%,.1fk" and returns "1.2k" both before and after. The existing expectations in the tests, "999" for a count of 999, "100" for a saving on 999 at 90, and "1,000" for an original price of 850 at 8.5, therefore still hold.

With `Locale.GERMANY` configured, the same calls give "1.234,56" and "1,2k", and `formatWholeNumber(1234L)` gives "1.234". Today those calls would force US and return "1,234.56", "1.2k" and "1,234" no matter what the app wanted. The other visible difference is the one the task asks for. After any of these methods runs, `Locale.getDefault()` is whatever it was before, not US. Something elsewhere in the app may probably have come to rely on the forced US default without meaning to. That would show up as a change in some unrelated default-locale output, and it still has to be checked when this lands. I'll mention it in the task so it isn't a surprise.

The header comment currently says each path sets the process-wide default to US. That becomes false, so it needs rewording to say the helpers use a configurable format locale, US unless set, and leave the default alone. The comment inside `formatAmount` quotes "1,234.56" as the result for 1234.567. That is now only true under the US default, so I'll qualify it. The worked example in `formatCount` deals with the arithmetic of `div`, not separators, so it stays accurate. The `Locale` import is still needed for the field and the setter.

A test should pin down four things. The defaults must give the current strings. Setting `Locale.GERMANY` must swap the separators in `formatAmount`, `formatCount` and `formatWholeNumber`, and through the last one in the discount helpers. Calling any formatter must leave `Locale.getDefault()` unchanged, which the test can check by setting a non-US default first and asserting it afterwards. Passing null to the setter must restore US output. Each test should reset the setting afterwards, because it is static and would otherwise leak into other test cases.

@@ -1,30 +1,45 @@
 /*
- * Formats counts, amounts and discounted prices as grouped strings. Each formatting path sets the
- * process-wide default locale to US, which also affects any later default-locale formatting, and a
- * null amount or price yields "0".
+ * Formats counts, amounts and discounted prices as grouped strings. Every formatting path uses the
+ * grouping and decimal separators of a configurable format locale, US unless set otherwise, and
+ * leaves the process-wide default locale untouched. A null amount or price yields "0".
  */
 package app.util;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class NumberFormatUtils {
 
+    // Locale whose separators all formatting paths use; it is never installed as the default.
+    private static volatile Locale formatLocale = Locale.US;
+
+    // Chooses the locale used for grouping and decimal separators. Passing null restores US.
+    public static void setFormatLocale(Locale locale) {
+        formatLocale = locale != null ? locale : Locale.US;
+    }
+
+    public static Locale getFormatLocale() {
+        return formatLocale;
+    }
+
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(formatLocale));
+    }
+
     public static String formatCount(int count) {
         if (count >= 1000) {
-            Locale.setDefault(Locale.US);
             // Rounds to the nearest hundred: 1234 gives (1234+50)/100 = 12, shown as "1.2k", and
             // 1960 gives 20, whose zero tenth drops the decimal to give "2k".
             int div = (count + 50) / 100;
             if (div % 10 != 0) {
-                return String.format(Locale.getDefault(), "%,.1fk", ((float) div / 10));
+                return String.format(formatLocale, "%,.1fk", ((float) div / 10));
             }
-            return String.format(Locale.getDefault(), "%,dk", div / 10);
+            return String.format(formatLocale, "%,dk", div / 10);
         } else if (count > 0) {
-            Locale.setDefault(Locale.US);
-            return String.format(Locale.getDefault(), "%,d", count);
+            return String.format(formatLocale, "%,d", count);
         }
         // Zero and negative counts give an empty string.
         return "";
@@ -35,10 +50,9 @@
             return "0";
         }
 
-        Locale.setDefault(Locale.US);
         // Fractional amounts get two decimals rounded down by FLOOR, so 1234.567 shows as
-        // "1,234.56", while whole amounts show as "1,234".
-        DecimalFormat format = new DecimalFormat(amount % 1d > 0 ? "#,##0.00" : "#,###");
+        // "1,234.56" under the US default, while whole amounts show as "1,234".
+        DecimalFormat format = newDecimalFormat(amount % 1d > 0 ? "#,##0.00" : "#,###");
         format.setRoundingMode(RoundingMode.FLOOR);
         return format.format(amount);
     }
@@ -48,8 +62,7 @@
             return "0";
         }
 
-        Locale.setDefault(Locale.US);
-        DecimalFormat format = new DecimalFormat("#,###");
+        DecimalFormat format = newDecimalFormat("#,###");
         return format.format(amount);
     }
 
